The list's two-argument group click setter accepts an `isHeaderGroupClickable` flag but ignores it. Passing true does nothing today, and a tap on the pinned header is always swallowed. When the flag is true, a tap on the pinned header should act like a click on the group it shows. That means the group click listener runs first and, if it does not handle the tap, the group expands or collapses. The header should look pressed while touched, and a drag that starts on it must not count as a tap. With false, behaviour stays exactly as it is now.

The `isHeaderGroupClickable` parameter of the two-argument `setOnGroupClickListener` is read by nobody. The method forwards the listener to `super.setOnGroupClickListener` and drops the boolean. Meanwhile `dispatchTouchEvent` treats the pinned header as a dead zone. On ACTION_DOWN inside the header's top and bottom it sets `headerTouched` and returns true. Every following event of that gesture is consumed while `headerTouched` holds, and ACTION_UP just clears the flag. The parameter promises an option the class does not have. The class comment and the parameter comment both say as much: a tap on the pinned header does nothing.

The header is not a real child of the list. It is measured and laid out by hand and drawn in `dispatchDraw` over the rows. So the platform never delivers a click to it, and the group row it covers has usually scrolled away beneath it. For a pinned header to be tappable, the list itself has to recognise the tap and turn it into a group click. The touch handling already isolates header gestures, so the tap can be detected right where they are consumed.

The caller passes false, and it also sets a listener through `setOnHeaderUpdateListener`. So the default path must stay exactly as it is: the down on the header is consumed, the rest of the gesture is consumed, and nothing happens. I keep the existing switch structure and add the click only behind the flag. The flag is stored in a field when the two-argument setter runs, and it defaults to false.

For the click I need the group click listener. `ExpandableListView` keeps it private, so I keep my own reference. I also override the single-argument `setOnGroupClickListener` to store it and then call super. The two-argument form sets the flag and goes through the single-argument one. That way a later plain `setOnGroupClickListener` call cannot leave a stale listener behind, and the flag keeps whatever value it last had.

What does a tap mean? I record the down coordinates and take the platform's scaled touch slop from `ViewConfiguration` in the constructor. A tap is an ACTION_UP that still lies on the header, within the slop of the down point on both axes, while the header is still pressed. On ACTION_DOWN the header's pressed state is set to the flag's value, so it only lights up when taps are enabled. In the default branch, a move beyond the slop clears the pressed state, and ACTION_CANCEL clears both `headerTouched` and the pressed state as before. Requiring the pressed state at ACTION_UP means a finger that drifts out and comes back does not click. That matches how ordinary views behave.

The pressed state needs a small helper that calls `headerView.setPressed` only on a real change and then invalidates the list. The header is drawn by `dispatchDraw` through `headerView.draw`, not through the normal child invalidation path. Without the invalidate, a pressed background selector would not show until the next scroll.

The click itself mirrors what a tap on a group row does. I take the pinned group from `getFirstVisibleGroup`, the same lookup `refreshHeader` uses, so the click goes to the group the listener was last told about. If that lookup yields a negative group, or there is no adapter, or the index is out of range, nothing happens. I play the click sound, then offer the tap to the stored listener with the header view, the group position and the adapter's group id. If the listener returns true, the tap is handled. Otherwise the group collapses if expanded and expands if not.

Collapsing needs care. The header is pinned precisely because the group's own row has scrolled off and its children fill the top. Collapsing those children would leave the list at some unrelated position. So after `collapseGroup` I call `setSelectedGroup(groupPos)`, which brings the now-collapsed group row to the top. Expanding does not move anything above the first visible position, so it needs no repositioning. After either change the list relayouts, and `onLayout` calls `refreshHeader`, so the pinned header follows on its own.

I considered letting ACTION_UP fall through to `super.dispatchTouchEvent` and letting the list's own click handling find the row under the finger. But the row under the header is usually a child row or a partly hidden row of the same group. The list never saw the down event for it either. Handling the click here is both simpler and correct.

Example: a pinned header 48 pixels tall shows group 3, whose rows are scrolled under it, and the slop is 16 pixels. A down at y = 20 and an up at y = 22 is consumed with no effect today. With the flag false it behaves the same, and the header is never pressed. With the flag true, the header is pressed on down and released on up, and the listener's `onGroupClick` is called for group 3. If the listener returns false, group 3 collapses and becomes the first visible row. A down at y = 20 with an up at y = 120 is consumed in both versions. With the flag true, the header stops looking pressed once the finger passes 36, and no click follows, because the up is off the header and beyond the slop.

The new code calls `ViewConfiguration`, `SoundEffectConstants` and `ExpandableListAdapter`, which need imports. `playSoundEffect`, `getExpandableListAdapter`, `isGroupExpanded`, `collapseGroup`, `expandGroup` and `setSelectedGroup` are inherited platform methods. Both the class comment and the parameter comment now describe false as the one option, so they have to be rewritten to describe both values.

Edge cases: the touch branch is only entered when `headerView` is non-null and `getCount()` is positive, so the pressed-state helper can touch `headerView` safely. The flag may change between down and up. Since the tap test relies on the pressed state set at down, a gesture begun while taps were off cannot click. If a listener is installed after the flag is set, the stored listener follows the latest setter.

A test should pin down several things. With the flag false, a tap on the header leaves the group's expansion unchanged and invokes no listener. With the flag true and a listener returning true, the listener gets the pinned group's position and nothing expands or collapses. With the flag true and no listener, or a listener returning false, an expanded pinned group collapses and becomes the selected group, and a collapsed one expands. A drag beyond the slop that starts on the header produces no click.

@@ -4,15 +4,19 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView whose first visible group keeps its header pinned at the top while its
  * rows scroll under it; the next group's header pushes it up and out. The pinned header comes
  * from the OnHeaderUpdateListener, which is told each time the pinned group changes. A tap on
- * the pinned header does nothing (the one caller turns header clicks off).
+ * the pinned header does nothing unless header clicks are turned on through
+ * setOnGroupClickListener(listener, true); then it acts as a click on the pinned group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -27,9 +31,15 @@
     private int headerHeight;
     private OnHeaderUpdateListener headerUpdateListener;
     private boolean headerTouched = false;
+    private boolean isHeaderGroupClickable = false;
+    private OnGroupClickListener groupClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -42,10 +52,18 @@
     }
 
     /**
-     * @param isHeaderGroupClickable false from the one caller: a tap on the pinned header is no
-     *                               click on its group
+     * @param isHeaderGroupClickable true to let a tap on the pinned header act as a click on its
+     *                               group (the listener first, then expand or collapse); false to
+     *                               leave such a tap without effect
      */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean isHeaderGroupClickable) {
+        this.isHeaderGroupClickable = isHeaderGroupClickable;
+        setOnGroupClickListener(listener);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
         super.setOnGroupClickListener(listener);
     }
 
@@ -113,12 +131,20 @@
                 case MotionEvent.ACTION_DOWN:
                     headerTouched = onHeader;
                     if (onHeader) {
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        setHeaderPressed(isHeaderGroupClickable);
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (headerTouched) {
                         headerTouched = false;
+                        boolean tap = headerView.isPressed() && onHeader && isWithinTouchSlop(ev);
+                        setHeaderPressed(false);
+                        if (tap) {
+                            performHeaderGroupClick();
+                        }
                         return true;
                     }
                     break;
@@ -126,6 +152,9 @@
                     if (headerTouched) {
                         if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
                             headerTouched = false;
+                            setHeaderPressed(false);
+                        } else if (!isWithinTouchSlop(ev)) {
+                            setHeaderPressed(false);
                         }
                         return true;
                     }
@@ -135,6 +164,41 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Treats a tap on the pinned header as a click on the pinned group: the group click listener
+     * gets it first; if it does not handle it, the group is expanded or collapsed, and a collapsed
+     * group is brought to the top so the list does not jump away from it.
+     */
+    private void performHeaderGroupClick() {
+        int groupPos = getFirstVisibleGroup();
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (groupPos < 0 || adapter == null || groupPos >= adapter.getGroupCount()) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (groupClickListener != null
+                && groupClickListener.onGroupClick(this, headerView, groupPos, adapter.getGroupId(groupPos))) {
+            return;
+        }
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+            setSelectedGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
